The presell order detail adapter gives its screen no way to learn that the user tapped a row. A screen that wants to open something from the order info or the bill has to reach into individual row holders. Let whoever creates the adapter optionally ask to be told about row taps, and receive the kind of row and its current position in the list. Dividers and rows of an unknown kind must never report a tap. Screens that do not ask for this must keep working unchanged, including those that construct the adapter with only a context.

PresellOrderDetailAdapter takes a Context? and passes it to BaseListAdapter together with null. That constructor is the only thing a caller hands over, and nothing in it lets the caller hear about user input. In onMyCreateViewHolder the adapter chooses a holder by viewType, stores it in the local variable holder and returns it, without attaching anything to the row. A screen that wants to react to a tap on the bill row therefore has to put that reaction inside the holder for the bill, which ties the holder to one screen's navigation.

The adapter is the right place for this, because onMyCreateViewHolder already knows the row kind as viewType at the moment it has the finished holder. The alternative is to pass a callback into each holder constructor. That would mean changing every holder class and repeating the same wiring in each one, whereas a single step after the when expression covers every ordinary row kind. It also covers a future row kind automatically, as long as its branch assigns holder like the others.

I make the callback an optional constructor parameter, onRowClick, with null as its default. A mutable property would raise the question of what happens to rows created before it is set: either they miss the listener, or every row needs one just in case. With a constructor value, the adapter knows the answer before the first row exists. When onRowClick is null, attachRowClick returns before touching the view, so the rows do not become clickable as a side effect, which matters for touch feedback and accessibility services. PresellOrderDetailFragment builds the adapter with PresellOrderDetailAdapter(activity), and that call still compiles and gets null. I also mark the constructor with @JvmOverloads, so that any Java code calling the one-argument constructor keeps working.

The callback receives the row type and the position. The type is the PresellOrderDetailItemVo.Type constant that selected the branch, so a screen can tell the bill from the order info without inspecting the entry. I do not pass the entry itself, because the rows are a mix of classes and the caller would have to cast it anyway. The position is enough for the screen to look up the entry in the data it supplied.

Two kinds of row should stay silent. A divider is only a visual separator, and a row that ends in getUnKnowViewHolder has no kind that a screen could act on. The simplest way to express this is to let those two branches return their holder directly, so that only the remaining branches reach the call to attachRowClick. The alternative is a second check on viewType after the when expression, but that would repeat knowledge the branches already have. Because holder is then assigned exactly once on every path that reaches the end, it can also become a val, and the compiler will reject a branch that neither assigns it nor returns.

The position must not be captured when the row is created. A RecyclerView rebinds a holder to other positions as the user scrolls, so a stored number would soon point at the wrong entry. The listener reads holder.adapterPosition at the moment of the tap instead. That value is -1 when the holder has no valid position, for example after the whole list has been reported as changed and before the next layout. The listener therefore calls back only when the position is at least 0. The row type, by contrast, is safe to capture, since RecyclerView reuses a holder only for the view type it was created for.

As an example, take a row of type ORDER_BILL at position 2. Today a tap on it produces no call from the adapter, whatever the screen does. With a callback supplied, the same tap calls it with Type.ORDER_BILL and 2. If a row above it is then removed with the proper notification, a later tap reports position 1. For a divider at position 3 the adapter makes no call either before or after the change.

One interaction needs checking in the holders. The listener goes on the row's root view, so a button inside the row that handles its own clicks keeps them. If a holder sets a click listener on its root view in its constructor, however, the new one replaces it, and if it does so during binding, the holder's listener wins. This can only affect a screen that supplies onRowClick, but such a screen should look at the holders it cares about first.

A test should create an ordinary row with a callback, click its root view while it is laid out, and expect the matching type and position. It should also check that a divider and an unknown row trigger nothing, and that a holder without a valid position does not call back. Finally, an adapter built with only a context should leave the root view without a listener from attachRowClick.

@@ -3,7 +3,9 @@
  * entry to a PresellOrderDetailItemVo.Type constant, and onMyCreateViewHolder inflates the
  * matching layout and wraps it in that row's holder. Both methods share those constants, so a new
  * row kind needs a branch in each. Rows come from the list held by BaseListAdapter. An entry class
- * or type that neither method knows ends up in the base class's unknown-view holder.
+ * or type that neither method knows ends up in the base class's unknown-view holder. A screen can
+ * pass a callback to hear about taps on rows. Divider and unknown rows return early from
+ * onMyCreateViewHolder and so never report one.
  */
 package com.elnolin.ccd.module.presell.presellorderdetail.adapter
 
@@ -23,7 +25,15 @@
 import com.elnolin.ccd.module.presell.presellorderdetail.vo.PresellOrderDetailBillVo
 import com.elnolin.ccd.module.presell.presellorderdetail.vo.PresellOrderDetailItemVo
 
-class PresellOrderDetailAdapter(context: Context?) : BaseListAdapter(context, null) {
+/**
+ * @param onRowClick called when the user taps a row, with the row's PresellOrderDetailItemVo.Type
+ * constant and its current position in the list. When it is null, the adapter sets no click
+ * listener on any row.
+ */
+class PresellOrderDetailAdapter @JvmOverloads constructor(
+        context: Context?,
+        private val onRowClick: ((rowType: Int, position: Int) -> Unit)? = null
+) : BaseListAdapter(context, null) {
 
     /**
      * Built once from the constructor's context and reused for every row inflated below.
@@ -44,7 +54,7 @@
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder {
-        var holder: BaseHolder
+        val holder: BaseHolder
         val type = PresellOrderDetailItemVo.Type
         // Each branch inflates with attachToRoot false because the RecyclerView attaches the row
         // itself, then passes the adapter's context and the view to the holder.
@@ -71,14 +81,34 @@
             }
             type.DIVIDER -> {
                 val view = layoutInflater.inflate(R.layout.module_base_item_divider_view, parent, false)
-                holder = DividerViewHolder(context, view)
+                // Only a visual separator, so it is returned before a click listener is attached.
+                return DividerViewHolder(context, view)
             }
             else -> {
                 // Reached by the -1 from getItemViewType, or by an item whose own type matches
                 // none of the constants above.
-                holder = getUnKnowViewHolder(parent)
+                // A screen could not act on such a row, so it gets no click listener either.
+                return getUnKnowViewHolder(parent)
             }
         }
+        attachRowClick(holder, viewType)
         return holder
     }
+
+    /**
+     * Reports taps on the row's root view to onRowClick. A child view that handles clicks itself
+     * keeps them.
+     */
+    private fun attachRowClick(holder: BaseHolder, rowType: Int) {
+        val rowClick = onRowClick ?: return
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because the holder is rebound to other positions while scrolling.
+            // It is -1 when the holder has no valid position, for example while the list waits
+            // for a new layout.
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                rowClick(rowType, position)
+            }
+        }
+    }
 }
